A step indicator can be moved forward but not taken back. Once a screen has coloured its icon or a connector line, or replaced its tip, nothing in the view brings back the look the layout gave it, because the earlier backgrounds and tip are lost. A screen that returns to an earlier step or starts the flow over needs one call that puts a step back as its layout declares it: tip, title, both lines, checked state, original backgrounds and no current-step mark. Steps that are never put back must look and behave as they do today.

The view has two kinds of state mixed together. One is what the layout declares: title, tip, whether each line shows, whether the box is checked. The other is what a screen does later through the setters. At the end of inflation initView writes the declared part straight into the child views, and from then on the setters overwrite it. Nothing keeps the starting point in a form that can be applied a second time.

Three of those overwrites destroy information. setIconColor ends in a setBackgroundColor call on the check box, so whatever background it was inflated with is replaced by a solid colour. The visible branch of each line setter does the same to its line. And setTipText assigns the new text to the tip field before showing it, so the declared tip disappears from the object as well as from the screen.

The checked flag and the two line flags are in better shape. initView only reads showLeft, showRight and checked, and the setters work on the views without writing to them. Those declared values survive and only need applying again. So the job is to preserve the four things that are not safe today, the three backgrounds and the tip, and then to run the same apply step on demand.

Callers show why it matters. Screens in the program call setIconColor(true, R.color.cm), setLeftVisible(true, R.color.bo) and setCurrent(true) on their steps, all of which move a step forward. A screen wanting to go back would have to know the declared tip, line flags and original backgrounds of every step and repeat them by hand, and for the backgrounds it has no handle on the inner views at all. The view is the only sensible owner of that knowledge.

I want a single public method, resetStep, rather than a set of small undo methods for the icon, each line and the tip. A partial undo leaves the caller to remember which setters it used, which is the burden I am trying to remove. A full return to the declared state has one clear meaning and can be called at any point after inflation, including on a step that nobody has touched.

For the tip I considered a second field holding the declared text beside the current one. It is not needed. In the code I am touching, the tip field is read when the declared state is applied and inside setTipText itself, so setTipText can pass its argument directly to the text view and leave the field alone. The field then means one thing only, the declared tip, like its neighbours. The comment saying the field and the view are kept in step becomes false, so it has to be rewritten.

Take a step declared with the tip "A" on which a screen calls setTipText("B"). Today both the field and the text view hold "B", and "A" is gone. With the new lines the text view shows "B" exactly as before while the field still holds "A", and resetStep puts "A" back on screen. A later setTipText("C") works as usual, and another reset shows "A" again.

The backgrounds need more care than saving getBackground() in initView. View.setBackgroundColor has a shortcut: when the current background is already a ColorDrawable, it recolours that object instead of creating a new one. A connector line is probably just a view with a flat colour, which is exactly that case. The saved reference and the live background would be the same object, and the first colouring would alter both.

With numbers: suppose the left line is inflated with a ColorDrawable of 0xFFCCCCCC and setLeftVisible(true, R.color.bo) resolves to 0xFF3366FF. If the setter kept calling setBackgroundColor, the saved drawable would itself read 0xFF3366FF, and a reset would put blue over blue. With a fresh ColorDrawable installed by the setter, the line is drawn in the same 0xFF3366FF, the saved object still reads 0xFFCCCCCC, and the reset brings the grey back.

That is why the colouring goes through one small helper, setSolidBackground, used by both line setters and by setIconColor. Another route would be to keep the drawable's constant state and build a new drawable from it at reset time, which would spare the setters. But a drawable may return no constant state, and then there would be nothing to restore from. Installing a new ColorDrawable works whatever the original is, and the colour is resolved with the same getResources().getColor call, so the picture on screen does not change. I use setBackgroundDrawable because it is there on every platform level, and the file already relies on the older getColor form.

Padding is the other trap. Setting a background that carries its own padding makes the view adopt that padding, overriding what the layout may have specified. A plain ColorDrawable has none, so colouring leaves the padding alone, but putting back a themed check box background could shift the icon by a few pixels. restoreBackground therefore reads the four padding values first and sets them again afterwards. A null original background needs no special branch, since passing null simply clears the colour.

Applying the declared state moves into showDeclaredState, which initView calls once and resetStep calls after restoring the backgrounds. Sharing it means first display and reset cannot drift apart. Hidden lines remain INVISIBLE rather than GONE, so the box keeps its place, and the current mark goes to GONE in both cases. In initView the call still comes before the listeners are attached, so the initial setChecked triggers no callback, as now. On a reset the change listener is attached, so a box that really changes state prints its line just as it does for setChecked.

resetStep has the same precondition as the setters: it touches child views, so it works only once inflation is finished. The comment at the top of the file says this about every setter, and also says the box changes only through setChecked or setIconColor. Both statements have to mention the new method. I leave existing signatures alone, so present calls such as setRightVisible(true, R.color.bo) compile unchanged and give the same colour and visibility.

A test should inflate a step with a known tip, one line shown, one hidden and a flat-coloured line background, then colour both lines and the icon, change the tip, check the box and mark it current. After resetStep it should find the declared tip, visibilities and checked state, the mark GONE, the first colours and the same padding. It should then colour and reset a second time, because that is where a drawable altered in place would show up. An untouched step reset straight after inflation should look exactly as it did.

@@ -2,13 +2,15 @@
  * A single step indicator made of a check box, a title, a tip, left and right connector lines and
  * a current-step mark. The XML constructor reads title, tip, line visibility and checked state,
  * and onFinishInflate inflates the indicator and applies them. Every setter touches child views,
- * so each one works only after that inflation. The check box is disabled, so its state changes
- * only through setChecked or setIconColor.
+ * and so does resetStep, so each one works only after that inflation. The check box is disabled,
+ * so its state changes only through setChecked, setIconColor or resetStep.
  */
 package com.elmelor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
     private CheckBox checkBox;
 
+    // The backgrounds the views are inflated with, kept for resetStep.
+    private Drawable leftLineBackground;
+    private Drawable rightLineBackground;
+    private Drawable iconBackground;
+
+    // The state the layout declares. The setters leave these fields alone, so resetStep can
+    // apply them again.
     private String tip;
     private String title;
     private boolean showLeft;
@@ -76,25 +85,13 @@
         checkBox=(CheckBox)view.findViewById(R.id.aod);
         tipView=(TextView)view.findViewById(R.id.aqq);
         titleView=(TextView)view.findViewById(R.id.aoe);
-        tipView.setText(this.tip);
-        titleView.setText(this.title);
         currentMark=view.findViewById(R.id.aAC);
-        // The current-step mark starts hidden until setCurrent(true) is called.
-        currentMark.setVisibility(GONE);
-
-        if (showLeft) {
-            leftLine.setVisibility(VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the line's space, so the box stays in the same
-            // place whether or not a line shows.
-            leftLine.setVisibility(View.INVISIBLE);
-        }
-        if (showRight) {
-            rightLine.setVisibility(VISIBLE);
-        }else {
-            rightLine.setVisibility(View.INVISIBLE);
-        }
-        checkBox.setChecked(checked);
+
+        leftLineBackground=leftLine.getBackground();
+        rightLineBackground=rightLine.getBackground();
+        iconBackground=checkBox.getBackground();
+
+        showDeclaredState();
         // Disabling the box stops taps from toggling it.
         checkBox.setEnabled(false);
 
@@ -126,7 +123,7 @@
     public void setLeftVisible(boolean visible,int color){
         if(visible){
             leftLine.setVisibility(VISIBLE);
-            leftLine.setBackgroundColor(getResources().getColor(color));
+            setSolidBackground(leftLine,color);
         }else{
             leftLine.setVisibility(View.INVISIBLE);
         }
@@ -135,7 +132,7 @@
     public void setRightVisible(boolean visible,int color){
         if(visible){
             rightLine.setVisibility(VISIBLE);
-            rightLine.setBackgroundColor(getResources().getColor(color));
+            setSolidBackground(rightLine,color);
         }else{
             rightLine.setVisibility(View.INVISIBLE);
         }
@@ -158,11 +155,10 @@
     }
 
     /**
-     * The field is updated as well as the view, keeping the two in step.
+     * Only the view changes. The field keeps the declared tip, which resetStep shows again.
      */
     public void setTipText(String tip){
-        this.tip=tip;
-        tipView.setText(this.tip);
+        tipView.setText(tip);
     }
 
 
@@ -170,9 +166,49 @@
 
     /** 步骤图标：已完成时勾选，并着色图标的背景 */
     public void setIconColor(boolean checked, int color) {
-        // setBackgroundColor gives the check box a solid background of the resolved resource color
-        // in place of its previous background.
+        // The check box gets a solid background of the resolved resource color in place of its
+        // previous background, until resetStep puts the inflated one back.
         setChecked(checked);
-        checkBox.setBackgroundColor(getResources().getColor(color));
+        setSolidBackground(checkBox,color);
+    }
+
+    /**
+     * Returns the step to the look its layout gives it: the declared title, tip, lines and
+     * checked state, the inflated backgrounds, and no current-step mark.
+     */
+    public void resetStep(){
+        restoreBackground(leftLine,leftLineBackground);
+        restoreBackground(rightLine,rightLineBackground);
+        restoreBackground(checkBox,iconBackground);
+        showDeclaredState();
+    }
+
+    private void showDeclaredState(){
+        tipView.setText(this.tip);
+        titleView.setText(this.title);
+        // The current-step mark stays hidden until setCurrent(true) is called.
+        currentMark.setVisibility(GONE);
+        // INVISIBLE rather than GONE keeps the line's space, so the box stays in the same
+        // place whether or not a line shows.
+        leftLine.setVisibility(showLeft ? VISIBLE : INVISIBLE);
+        rightLine.setVisibility(showRight ? VISIBLE : INVISIBLE);
+        checkBox.setChecked(checked);
+    }
+
+    private void setSolidBackground(View view,int color){
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which would also
+        // change the background kept for resetStep. A new drawable leaves that one alone.
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
+    }
+
+    private void restoreBackground(View view,Drawable background){
+        // A drawable with padding of its own replaces the view's padding when it is set, so the
+        // view's values are put back afterwards.
+        int left=view.getPaddingLeft();
+        int top=view.getPaddingTop();
+        int right=view.getPaddingRight();
+        int bottom=view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left,top,right,bottom);
     }
 }
